When SwitchInvoker misbehaves, the log says too little to explain it. A wrong selector and target pairing throws without naming the selector, and a missing power service fails the same way. The internal logging property lookup swallows its exceptions, and a value such as 1 leaves logging off without a word. The fixed fallback text and the default screen-width check also leave no trace. Please make each of these cases explain itself in the Android system log. Return values, exceptions and the resulting logging flag must stay exactly as they are; only log output is new.

SwitchInvoker hides many unrelated actions behind one function type, so the selector is the only thing that tells one instance from another. When something goes wrong, that number is the first thing I need, and today nothing reports it. The existing KDoc already says that a mismatched pairing throws ClassCastException only when invoked, not at construction. The stack trace therefore points at the place that invokes the object, which may be far from the place that chose the wrong number.

Take selector 0 with the string "abc" as target. The cast to Array<*> fails and a ClassCastException leaves invoke. Its message speaks about java.lang.String and an array type, but not about selector 0. With the new lines the same exception still leaves invoke, and before that the system log receives "ClassCastException for selector 0, target java.lang.String" together with the stack trace.

To get this for all selectors I move the when into a private function called dispatch and let invoke call it inside a try. The alternative is to put a check in front of every cast, but that repeats the expected type in each branch and has to be kept in step with it. A single catch around the whole dispatch covers every selector, including ones that are added later.

The catch takes only ClassCastException and rethrows the same object, so callers that handle it see the same type, message and trace. A ClassCastException can also come from deeper code that a branch calls, such as td_2.b() under selector 1. For that reason the message states the pairing and does not claim that the pairing is wrong. The attached trace shows where the cast really failed.

I describe the target by its class name and not by its string form. Calling toString on an arbitrary target could run costly code, throw a second exception or put user data into the log. The class name is enough to tell whether the selector and the target belong together.

Selector 21 needs its own message, because the general catch does not cover its most likely failure. The present line casts the result of getSystemService directly to PowerManager. If the context returns null, Kotlin throws NullPointerException, not ClassCastException, and the trace does not say which context class was asked. I keep the result in a local variable, log the context class and what came back if it is not a PowerManager, and then perform the same cast. A null still gives NullPointerException and a foreign object still gives ClassCastException.

This selector is in real use: DispatchHolder passes itself with selector 21 into lazy for its secondary value. The success path returns the same PowerManager and logs nothing, so that property behaves as before. Since lazy does not keep a value when its initializer throws, a later read tries again and logs again. I accept that, because each of those reads really is a new failure.

Selector 22 has the largest gap. It reads a system property through reflection, and the first catch names its exception ignored and drops it. If the class or method lookup fails, the flag is set from the still-null internalLogging and becomes false, which looks the same as a property that nobody has set. The second catch also drops its exception and goes on with the raw value. I log a warning with the exception in both places and leave the assignments alone.

The quieter trap in selector 22 is a property that is read correctly but does not have the expected text. With the value 1, parseBoolean gives false, logging stays off, and whoever set the property gets no hint. The flag still becomes false under the new lines, but the log now says that the property is "1" and that only the text true turns internal logging on. With TRUE the flag becomes true, as it does today, and the log says that internal logging is on. An unset or empty property leaves internalLogging null and gets a debug line of its own.

I use info level for both non-empty outcomes. Someone who sets the property to false has done nothing wrong, so a warning would be misleading there, and a separate case for that one word would add a branch for little gain. Warnings are kept for the two catches, where something has actually failed.

All of this goes through android.util.Log. A logger that obeys internalLoggingEnabled would be the wrong channel, because selector 22 is the code that decides this flag. A message explaining why logging is off would probably be suppressed by the very state it describes, and calling such a logger while the flag is being computed could possibly lead back into the same code. The platform log has neither problem and needs only one import.

Selector 24 returns the fixed text "toString(...)" when the chain through b and a gives null. A reader who meets that text cannot tell which link was missing. I split the chain so that a debug line names either b or b.a, and then return the same fallback. Reading b once into a local variable also ensures that the log line and the returned value describe the same state.

The final expression serves every selector that has no branch of its own, so a mistyped number with a v_2 target silently gets a screen-size answer. I cannot turn that into an error without changing results, and no line here says which number is meant for it. Instead a debug line gives the selector, the target class, the width and the outcome. At 599 dp the result is false and at 600 dp it is true, before and after, and the log now shows the width behind the answer.

Tests should pin down the results first: the same exception instance from a bad pairing, NullPointerException for a missing power service, a false flag for 1 and a true flag for TRUE, the fallback text of selector 24, and both sides of the 600 dp bound. They can then check that the matching log entry appears. They need an environment where android.util.Log works, since a bare stub of the platform classes may throw on the first call. The constructor and the public target and selector properties stay as they are, which matters because SwitchIterable reads target from an invoker directly.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.PowerManager
 import android.text.TextUtils
+import android.util.Log
 import androidx.activity.ComponentActivity
 import app.dispatch3.DispatchHolder
 import app.webview.OrientationInfo
@@ -46,9 +47,25 @@
 public class SwitchInvoker(val target: Any, val selector: Int) : () -> Any? {
     /**
      * Each branch casts target to the type its selector expects, so a mismatched pairing throws
-     * ClassCastException only when invoked, not at construction.
+     * ClassCastException only when invoked, not at construction. The selector and the class of
+     * target are logged before that exception is passed on unchanged.
      */
     override fun invoke(): Any? {
+        try {
+            return dispatch()
+        } catch (e: ClassCastException) {
+            // The cast may also have failed deeper, in code that a branch calls, so the message
+            // only states the pairing and leaves the exact place to the stack trace.
+            Log.e(TAG, "ClassCastException for " + describePairing(), e)
+            throw e
+        }
+    }
+
+    /**
+     * Runs the branch that belongs to [selector]. Apart from the log output, all results and
+     * exceptions of invoke come from here.
+     */
+    private fun dispatch(): Any? {
         when (selector) {
             0 -> return (target as Array<*>).iterator()
             1 -> return (target as td_2).b()
@@ -77,8 +94,20 @@
             18 -> return sd_2.a(target as sd_2)
             19 -> return va_2.d(target as va_2)
             20 -> return vn.a(target as vn)
-            21 -> return ((target as DispatchHolder).primary as Context)
-                .getSystemService(Context.POWER_SERVICE) as PowerManager
+            21 -> {
+                val context = (target as DispatchHolder).primary as Context
+                val service: Any? = context.getSystemService(Context.POWER_SERVICE)
+                // The cast below throws for null or a foreign object, and its exception does not
+                // name the context that was asked.
+                if (service !is PowerManager) {
+                    Log.e(
+                        TAG,
+                        "Selector 21: " + context.javaClass.name + " returned " +
+                            (service?.javaClass?.name ?: "null") + " as the power service"
+                    )
+                }
+                return service as PowerManager
+            }
             22 -> {
                 // Global system properties based debug feature flag
                 val logger = target as LoggingState
@@ -89,9 +118,14 @@
                     val systemProperties = Class.forName("android.os.SystemProperties")
                     val get = systemProperties.getMethod("get", String::class.java)
                     get.invoke(null, "debug.moloco.internal_logging") as String
-                } catch (ignored: Exception) {
+                } catch (e: Exception) {
                     // If the reflective lookup fails, the flag is set from the still-null value
                     // and so becomes false.
+                    Log.w(
+                        TAG,
+                        "Selector 22: system property lookup failed, turning internal logging off",
+                        e
+                    )
                     logger.internalLoggingEnabled = java.lang.Boolean.parseBoolean(internalLogging)
                     return Unit
                 }
@@ -99,18 +133,39 @@
                     if (!TextUtils.isEmpty(value)) {
                         internalLogging = value
                     }
-                } catch (ignored: Exception) {
+                } catch (e: Exception) {
+                    Log.w(TAG, "Selector 22: empty check failed, using the property value as read", e)
                     internalLogging = value
                 }
 
                 // Only the text true, in any letter case, enables logging; for example TRUE gives
                 // true and 1 gives false.
-                logger.internalLoggingEnabled = java.lang.Boolean.parseBoolean(internalLogging)
+                val enabled = java.lang.Boolean.parseBoolean(internalLogging)
+                logger.internalLoggingEnabled = enabled
+                if (internalLogging == null) {
+                    Log.d(TAG, "Selector 22: property is unset or empty, internal logging is off")
+                } else if (enabled) {
+                    Log.i(TAG, "Selector 22: property is \"" + value + "\", internal logging is on")
+                } else {
+                    Log.i(
+                        TAG,
+                        "Selector 22: property is \"" + value + "\", internal logging is off; " +
+                            "only the text true turns it on"
+                    )
+                }
                 return Unit
             }
             23 -> return (target as f_2).a.p()
             // Falls back to a fixed string when the nullable chain yields null.
-            24 -> return (target as r_2).b?.a ?: "toString(...)"
+            24 -> {
+                val source = (target as r_2).b
+                val text = source?.a
+                if (text == null) {
+                    val missing = if (source == null) "b" else "b.a"
+                    Log.d(TAG, "Selector 24: " + missing + " is null, returning the fixed string")
+                }
+                return text ?: "toString(...)"
+            }
             25 -> {
                 val listener = target as g_2
                 // When f is true, a is called with ad info built from e; otherwise this case only
@@ -143,10 +198,30 @@
         }
         // Default for every other selector: true when the smallest screen width is at least 600
         // dp, so 600 gives true and 599 gives false.
-        return (target as v_2)
+        val widthDp = (target as v_2)
             .a
             .getResources()
             .getConfiguration()
-            .smallestScreenWidthDp >= 600
+            .smallestScreenWidthDp
+        val wideEnough = widthDp >= 600
+        // A selector without a branch of its own also ends up here, so the log names the selector
+        // next to the measured width.
+        Log.d(
+            TAG,
+            "Default branch for " + describePairing() + ": smallestScreenWidthDp is " + widthDp +
+                ", returning " + wideEnough
+        )
+        return wideEnough
+    }
+
+    /**
+     * Names the selector and the runtime class of target for log messages. The target's own
+     * toString is not called, since it may be costly or may throw.
+     */
+    private fun describePairing(): String =
+        "selector " + selector + ", target " + target.javaClass.name
+
+    private companion object {
+        const val TAG = "SwitchInvoker"
     }
 }
